Tag chips on the discovery page can be impossible to read. When a tag has a dark background colour but no usable text colour, the name is drawn in black on it. When it has white text but no usable background, it is white on white. Three-digit colours such as 'f80' are also thrown away as invalid.

A chip with only one usable colour should get black or white for the other, whichever can be read against it. Three-digit hex colours should work, with or without '#'. Tags with two valid six-digit colours, or with none, must look as they do now.

The tag row paints each chip from two strings on the DiscoveryTag, bgColor and textColor. The present lines in onBindItem treat the two values separately. Each one gets a '#' if it has none, is tested against a pattern of exactly six hex digits, and is replaced by a fixed fallback if the test fails. The fallback is '#ffffff' for the background and '#000000' for the text.

Those two fallbacks suit each other, but neither looks at the other value of the same tag. That is the cause of the problem. A fixed black text is only safe while the background is light, and a fixed white background is only safe while the text is dark. As soon as a tag carries one valid colour and one invalid one, the result depends on luck.

Take a tag with bgColor '#222244' and a blank textColor. Today the background passes the pattern and is used, while the blank text value gets no '#', fails the pattern and becomes '#000000'. The chip shows black on very dark blue. The mirrored case is worse: with a blank bgColor and textColor '#ffffff', the background falls back to white and the text stays white, so the name disappears completely.

The second gap is the three-digit form. The existing comment says that 'fff' becomes '#fff' and fails. For 'fff' as a background this does no harm, because the fallback is white anyway. For 'f80' it means that an orange chip turns white. This is a common way to write a colour and it has only one meaning, so accepting it is safe.

I want to separate two questions that the present code mixes: whether a value is usable at all, and what to draw when it is not. So parseTagColor returns an Int, or null for an unusable value, and it knows nothing about fallbacks. onBindItem then sees both results at once and can decide the missing one from the one that is there. A helper that took a default colour as its argument would remove the duplication, but it would keep the fault, because the default would still be chosen without looking at the other value.

For the choice itself I use contrastingColor, which weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from a brightness of 128 upwards and white below that. This is the usual perceived-brightness formula. It needs only Color.red, Color.green and Color.blue from a class that the binding code already uses. A full contrast ratio would be more exact, but the answer here is only ever black or white, so the simpler integer calculation is enough.

With the new lines, '#222244' gives (34 * 299 + 34 * 587 + 68 * 114) / 1000, which is 37 in integer arithmetic, so the missing text colour becomes white. For the blank background with '#ffffff' text, the brightness of the text is 255, so the background becomes black and the name can be read. A tag with 'f80' and a blank text colour expands to '#ff8800', has a brightness of 156 and gets black text on orange, where today it gets black text on white.

When neither value is usable, there is nothing to contrast with, so the background stays white through DEFAULT_TAG_BACKGROUND. The text is then chosen against white, which has a brightness of 255, and comes out black. That is exactly today's pair, and I get it without a separate branch. Color.WHITE and Color.BLACK are the same opaque values that parseColor returns for '#ffffff' and '#000000'.

When both values are valid, I use them as they are, even if they are close to each other. Whoever fills in the tag has then chosen both, and overriding an explicit choice would go beyond completing a missing one. It would also need a threshold for what counts as too close, which nothing in the present code suggests.

I leave eight-digit values rejected. The present comment names '#ff8800aa' as a failing example, and I keep that result, because it is not clear where the alpha digits stand. Android's parseColor reads alpha first, while the web form puts it last, so guessing could give a wrong colour without any sign of it. A value with eight digits therefore counts as unusable, and its chip is completed from the other colour like any other.

The check must stay strict, because Color.parseColor throws on a string that it does not understand. parseTagColor removes at most one leading '#', and then the whole remainder has to be three or six hex digits. A value such as '##ff8800' still fails, since one '#' is left over, and a blank string fails because it has no digits. Only after that check are three digits doubled, so parseColor always receives '#' plus six hex digits, as it does now.

The pattern is compiled twice per bound chip today, once for each colour. Since both colours now go through one function, I keep a single Regex in a private companion object of the fragment, because an inner class is not a good home for one. Pattern is then no longer needed, so its import goes as well. The companion and the two helpers are private, so classes that work with DiscoveryFragment, such as DiscoveryCallback with its call to updateHeader, are not affected.

View recycling needs no extra care. Every bind of a non-null tag sets both the background and the text colour, just as before, so a reused chip cannot keep a colour from an earlier tag. The tag object is only read, so the click handler still hands the same DiscoveryTag on as ROOM_TAG. The comment in the binding code has to be rewritten, because its statements about 'fff' and about the fixed fallbacks would become false.

A test should bind tags and check both colours of the chip. The important cases are '#222244' with blank text, which gives white text, and blank with '#ffffff', which gives a black background. Then come 'f80' and '#f80', which both give the same orange, and '#ff8800aa', which is still refused. Two more cases pin down what must not move: two valid six-digit colours are used unchanged, and two blank values give black on white. For the threshold, '#808080' has a brightness of exactly 128 and should get black, while '#7f7f7f' comes to 127 and should get white.

@@ -65,7 +65,6 @@
 import app.gift3.HttpRequest
 import app.gift3.ImageLoader
 import app.gift3.setDelayedClickListener
-import java.util.regex.Pattern
 import app.net.RequestParams
 import org.greenrobot.eventbus.Subscribe
 // The games request's finish step (kind 1 clears hasRecommended), as the first page's answer names it.
@@ -300,6 +299,10 @@
 
     /**
      * Header row of DiscoveryTag chips on headView.giftList; load-more is off.
+     *
+     * Each chip is painted with the tag's own background and text colours. If only one of them is
+     * usable, the other becomes black or white, whichever can be read against it; if neither is,
+     * the chip is black on white.
      */
     inner class TagAdapter(private val recyclerView: RecyclerView) : BaseRecyclerAdapter() {
         init {
@@ -352,31 +355,18 @@
                 // The localised pattern gets the tag name as its only argument.
                 b.actionText.text =
                     String.format(ResourceUtils.getStringById(KisR.string.发现_热门标签_s), it.name)
-                // Colours are normalised before parsing: a missing '#' is added, and anything
-                // other than exactly '#' plus six hex digits falls back to white. For example,
-                // 'ff8800' becomes '#ff8800' and is used, 'fff' becomes '#fff' and fails, and
-                // '#ff8800aa' also fails because matches() must cover the whole string. As a
-                // result, Color.parseColor only ever receives a valid value.
-                var color = it.bgColor
-                if (!color.isBlank() && color[0] != '#') {
-                    color = "#" + it.bgColor
-                }
-                if (!Pattern.compile("#[0-9a-fA-F]{6}").matcher(color).matches()) {
-                    color = "#ffffff"
-                }
-                b.actionText.setBackgroundColor(Color.parseColor(color))
-
-                // Same rule for the text colour, but the fallback is black: 'abcdef' becomes
-                // '#abcdef', while a blank value gets no '#', fails the pattern and ends as
-                // '#000000'.
-                var textColor = it.textColor
-                if (!textColor.isBlank() && textColor[0] != '#') {
-                    textColor = "#" + it.textColor
-                }
-                if (!Pattern.compile("#[0-9a-fA-F]{6}").matcher(textColor).matches()) {
-                    textColor = "#000000"
-                }
-                b.actionText.setTextColor(Color.parseColor(textColor))
+                // Both colours are read before either is applied, because a missing one is chosen
+                // to suit the other.
+                val givenBackground = parseTagColor(it.bgColor)
+                val givenText = parseTagColor(it.textColor)
+
+                val background = givenBackground
+                    ?: givenText?.let { text -> contrastingColor(text) }
+                    ?: DEFAULT_TAG_BACKGROUND
+                b.actionText.setBackgroundColor(background)
+
+                // Against the default white background this gives black.
+                b.actionText.setTextColor(givenText ?: contrastingColor(background))
             }
         }
 
@@ -391,6 +381,37 @@
                     .withSerializable("ROOM_TAG", it)
                     .navigation(this@DiscoveryFragment.context)
             }
+        }
+
+        /**
+         * Reads one colour of a tag, or returns null if the value is unusable. The leading '#' is
+         * optional, and three digits are doubled as on the web: 'f80' and '#ff8800' give the same
+         * colour. Everything else is refused, including '#ff8800aa', because the position of the
+         * alpha digits is not certain. As a result, Color.parseColor only ever receives '#' plus
+         * six hex digits.
+         */
+        private fun parseTagColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            if (!TAG_COLOR_DIGITS.matches(digits)) {
+                return null
+            }
+            val sixDigits = if (digits.length == 3) {
+                digits.map { digit -> "$digit$digit" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$sixDigits")
+        }
+
+        /**
+         * Returns black for a light colour and white for a dark one. The weights follow how bright
+         * the eye sees red, green and blue, and the result lies between 0 and 255.
+         */
+        private fun contrastingColor(color: Int): Int {
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
         }
     }
 
@@ -649,4 +670,15 @@
      * Created once per fragment, so every onVisible posts the same runnable instance.
      */
     val scrollRunnable = DelayedRunnable(1, this)
+
+    private companion object {
+        /** The hex digits of a tag colour without its '#': the short form or the full one. */
+        val TAG_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+
+        /** Background of a tag chip that has no usable colour at all. */
+        const val DEFAULT_TAG_BACKGROUND = Color.WHITE
+
+        /** Colours of at least this brightness, out of 255, count as light and pair with black. */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
